In the property sheet for a pipelet property, the Java generation part offers only the "Create Java Access Statement" switch. The wrapper already accepts a new constant name, but never lists that entry or reads it back, and field and local variable names cannot be set there at all. Users should see and edit the constant name, the field name for configuration properties and the local variable name for input properties, next to the switch. Names that are not legal Java identifiers should be refused while typing. Restoring the default, or writing an empty value, should bring back the suggested name.

The wrapper returned by getPipeletPropertySourceAdapter is half finished where names are concerned. Its doSetPropertyValue recognises the id "accessConstantName" and passes the value to setToCreateConstantField, but getPropertyDescriptorList appends only the boolean "createJavaAccess" descriptor, and doGetPropertyValue knows only that same id. A property sheet builds its rows from descriptors, so no user reaches the write branch through this list, and anyone asking for the value by id lands in the inherited handling.

The context itself holds three names that matter for generation: the constant, the field and the local variable. applyDefault fills them from the Java tools, using getSuggestedConstantNameByProperty for the first and getAccessVariableName for the other two. The suggestions are reasonable, but they remain suggestions, and the person switching generation on is the one who knows what the class should call things. The natural place to say so is beside the switch.

I want three text rows in the same "Java Generation" category. The constant row always appears, because applyDefault always sets a constant name. The field row appears for properties with FLAG_TYPE_CONFIG and the local variable row for those with FLAG_TYPE_IN, again exactly as applyDefault decides today. A property with both flags gets all three rows. I put that rule into one method, usesAccessName, and let both applyDefault and the row list ask it, so the sheet cannot offer a name that defaulting would have left alone.

One alternative is to put the names only in the nested source that getAdapter hands out for the context. That source lives in its own class, and it may already touch some of these details, which still has to be checked so that the labels do not confuse anyone. The wrapper, though, is where "accessConstantName" is already accepted, so completing the read and list sides there finishes something begun instead of opening a second route. I keep that id string unchanged, since another writer may use it.

The anonymous class should not grow three near-identical branches per operation. Instead the context gets small private methods keyed by row id: getAccessName, setAccessName, getSuggestedAccessName and a static isAccessName. The wrapper only routes. I turn the ids into constants at the same time, because each one is now needed in several spots and a typo in a string literal would silently send a row to the inherited handling.

Take a property for which the tools suggest DN_ORDER as the constant. At present, writing "ORDER_KEY" under "accessConstantName" does change the context, yet reading the same id goes to super.doGetPropertyValue and the row is never listed. With the new lines the row shows DN_ORDER at first, the write stores ORDER_KEY, and the next read returns ORDER_KEY from the context.

An empty value needs a decision. Today writing "" stores "" as the constant name, which cannot lead to a usable declaration. I make an empty or null value mean "use the suggestion", so for the same property writing "" gives DN_ORDER again. The public setters stay literal: setToCreateConstantField still stores whatever it receives, so code that calls it directly sees no difference. Only the route through the property source gets the new meaning.

The sheet also has a restore-default action, which relies on isPropertySet and resetPropertyValue of IPropertySource. I override both for the name rows and delegate every other id to super. A name counts as set when it differs from the current suggestion, and resetting writes null through setAccessName, which is the same path as clearing the cell. I compute the suggestion on demand and do not remember the first one, so if the property is renamed in the meantime, resetting yields the name suggested for its present state.

Typed names also have to be legal Java. JDT is already in use here, and JavaConventions.validateIdentifier gives both the check and a readable message, so a cell validator can return that message and the editor refuses the value. "order key" is rejected, and an empty cell passes because it has its own meaning. I take the source and compliance levels from the JavaCore workspace options. A project with its own compiler settings could disagree on a word such as "enum"; that is a narrow gap, and the compiler would still report it.

The text cell editor wants a non-null String, while the context may hold null for a name, for instance when a caller sets it so. getAccessName therefore returns an empty string in place of null. That choice also keeps the isPropertySet comparison safe, because it calls equals on the value that is never null and tolerates a missing suggestion as the argument.

I do not fire an element change event when a name is written, although the switch does. The existing write branch for the constant name does not fire either, and there is a reason to leave it so: the property page calls applyDefault on the creation context, and if that call is driven by change events, which I would have to check, an event fired after typing could overwrite the name just typed. The sheet itself should refresh its own row after applying a value.

applyDefault keeps its meaning: it puts the suggestion into every name that applies, including one typed by hand. I considered letting typed names survive it, but callers rely on it to refresh names, and the method parameter code sets a local variable name of "result" on its context and also calls applyDefault. Changing what survives would alter results for such callers without anyone asking. For a property without FLAG_TYPE_IN the local variable name is still left untouched, as now.

Flags can change while a sheet is open, so a row may be asked for after its flag has gone. For that reason routing depends on the id alone, through isAccessName, and only the listing and applyDefault depend on the flags. A late read then gets the stored name or an empty string, not an unknown-id path in the inherited class.

Tests should pin the listing first: constant only for a property with neither flag, plus field for FLAG_TYPE_CONFIG, plus local variable for FLAG_TYPE_IN. Then a round trip for each id, an empty write returning to the suggestion, isPropertySet going from false to true and back after a reset, and the validator refusing "order key" while passing an empty string. A last case should confirm that applyDefault leaves a manually set local variable name alone on a property that is not an input, and that "createJavaAccess" still negates into doNotCreate.

@@ -4,7 +4,8 @@
  * getAccessCreationContext is the single way in. It looks up a context stored on the property
  * under a custom key, or builds one with suggested names and generation switched off.
  * getPipeletPropertySourceAdapter wraps the property's property-sheet source so it exposes a
- * "create Java access" entry whose value is this context. getAdapter in turn supplies the nested
+ * "create Java access" entry whose value is this context, and text entries for the names used in
+ * the generated code. getAdapter in turn supplies the nested
  * property source that edits the context's details.
  */
 package com.dralelor.studio.core.pipelet.java;
@@ -16,13 +17,19 @@
 import com.dralelor.studio.view.propertydescriptor.BooleanPropertyDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class DictionaryAccessCreationContext extends PlatformObject
 {
@@ -32,6 +39,25 @@
      * same key.
      */
     private static final String PIPELET_PROPERTY_CREATION_CONTEXT_CUSTOM_FIELD = "creationContext";
+
+    /**
+     * Property sheet category of all rows added by getPipeletPropertySourceAdapter.
+     */
+    private static final String JAVA_GENERATION_CATEGORY = "Java Generation";
+
+    /**
+     * Ids of the rows added by getPipeletPropertySourceAdapter.
+     */
+    private static final String CREATE_JAVA_ACCESS_ID = "createJavaAccess";
+    private static final String ACCESS_CONSTANT_NAME_ID = "accessConstantName";
+    private static final String ACCESS_FIELD_NAME_ID = "accessFieldName";
+    private static final String ACCESS_LOCAL_VAR_NAME_ID = "accessLocalVarName";
+
+    /**
+     * The ids whose value is a name used in the generated code.
+     */
+    private static final String[] ACCESS_NAME_IDS = {
+            ACCESS_CONSTANT_NAME_ID, ACCESS_FIELD_NAME_ID, ACCESS_LOCAL_VAR_NAME_ID };
 
     private CartridgePipeletProperty pipeletProperty;
 
@@ -127,8 +153,8 @@
 
     /**
      * Returns the same wrapper on each call until the context is disposed. The wrapper adds one
-     * boolean row to the inherited descriptor list and routes reads and writes of its ids to this
-     * context.
+     * boolean row and the rows for the generated names to the inherited descriptor list. It routes
+     * reads and writes of their ids, and resets of the names, to this context.
      */
     public static IPropertySource getPipeletPropertySourceAdapter(CartridgePipeletProperty property)
     {
@@ -154,10 +180,13 @@
                     List newList = new ArrayList(superList);
 
                     BooleanPropertyDescriptor createDAccess = new BooleanPropertyDescriptor(
-                            "createJavaAccess",
-                            "Create Java Access Statement", "Java Generation",
+                            CREATE_JAVA_ACCESS_ID,
+                            "Create Java Access Statement", JAVA_GENERATION_CATEGORY,
                             null, null, false);
                     newList.add(createDAccess);
+
+                    // Add the names that are used in the generated code
+                    getAccessCreationContext(getPipeletProperty()).addNameDescriptors(newList);
 
                     return newList;
                 }
@@ -169,9 +198,13 @@
                     // Returns the context itself rather than a Boolean, so the property sheet can
                     // adapt it through getAdapter to the nested source. That source's editable
                     // value is then the Boolean.
-                    if ("createJavaAccess".equals(id))
+                    if (CREATE_JAVA_ACCESS_ID.equals(id))
                     {
                         return getAccessCreationContext(getPipeletProperty());
+                    }
+                    if (DictionaryAccessCreationContext.isAccessName(id))
+                    {
+                        return getAccessCreationContext(getPipeletProperty()).getAccessName(id);
                     }
                     return super.doGetPropertyValue(id);
                 }
@@ -184,7 +217,7 @@
                 public void doSetPropertyValue(Object id, Object value) throws Exception
                 {
 
-                    if ("createJavaAccess".equals(id))
+                    if (CREATE_JAVA_ACCESS_ID.equals(id))
                     {
 
                         // The checkbox means "create", so its value is negated into doNotCreate.
@@ -192,15 +225,40 @@
                         getAccessCreationContext(getPipeletProperty()).setDoNotCreate(!((Boolean) value).booleanValue());
                         getPipeletProperty().fireElementChangeEvent();
                     }
-                    else if ("accessConstantName".equals(id))
-                    {
-                        // "accessConstantName" is accepted on write even though no descriptor here
-                        // lists it. Other ids fall through to the inherited handling.
-                        getAccessCreationContext(getPipeletProperty()).setToCreateConstantField((String) value);
+                    else if (DictionaryAccessCreationContext.isAccessName(id))
+                    {
+                        // An empty name selects the suggested one. Other ids fall through to the
+                        // inherited handling.
+                        getAccessCreationContext(getPipeletProperty()).setAccessName(id, (String) value);
                     }
                     else
                     {
                         super.doSetPropertyValue(id, value);
+                    }
+                }
+
+                // A name counts as set when it differs from the current suggestion.
+                @Override
+                public boolean isPropertySet(Object id)
+                {
+                    if (DictionaryAccessCreationContext.isAccessName(id))
+                    {
+                        DictionaryAccessCreationContext context = getAccessCreationContext(getPipeletProperty());
+                        return !context.getAccessName(id).equals(context.getSuggestedAccessName(id));
+                    }
+                    return super.isPropertySet(id);
+                }
+
+                @Override
+                public void resetPropertyValue(Object id)
+                {
+                    if (DictionaryAccessCreationContext.isAccessName(id))
+                    {
+                        getAccessCreationContext(getPipeletProperty()).setAccessName(id, null);
+                    }
+                    else
+                    {
+                        super.resetPropertyValue(id);
                     }
                 }
             };
@@ -212,23 +270,16 @@
     /**
      * The suggested constant name is always set. A property with FLAG_TYPE_IN gets a local
      * variable name, and one with FLAG_TYPE_CONFIG gets a field name. Both are the same suggested
-     * access name, and a property with both flags gets both.
+     * access name, and a property with both flags gets both. Names edited before are replaced.
      */
     public void applyDefault()
     {
-
-        CartridgePipeletJavaTools pipeletJavaTools = pipeletProperty.getPipelet().getPipeletRegistry()
-                .getPipeletJavaTools();
-        setToCreateConstantField(pipeletJavaTools.getSuggestedConstantNameByProperty(pipeletProperty));
-
-        if (pipeletProperty.hasPropertyStatus(CartridgePipeletProperty.FLAG_TYPE_IN))
-        {
-            setLocalVarName(pipeletJavaTools.getAccessVariableName(pipeletProperty));
-        }
-
-        if (pipeletProperty.hasPropertyStatus(CartridgePipeletProperty.FLAG_TYPE_CONFIG))
-        {
-            setToCreateFieldName(pipeletJavaTools.getAccessVariableName(pipeletProperty));
+        for (int i = 0; i < ACCESS_NAME_IDS.length; i++)
+        {
+            if (usesAccessName(ACCESS_NAME_IDS[i]))
+            {
+                setAccessName(ACCESS_NAME_IDS[i], null);
+            }
         }
     }
 
@@ -369,6 +420,118 @@
             return new DictionaryAccessCreationContextPropertySourceAdapter(this);
         }
         return super.getAdapter(adapter);
+    }
+
+    private static boolean isAccessName(Object id)
+    {
+        return Arrays.asList(ACCESS_NAME_IDS).contains(id);
+    }
+
+    /**
+     * Decides which names apply to the property: the constant name always, the field name for
+     * FLAG_TYPE_CONFIG and the local variable name for FLAG_TYPE_IN.
+     */
+    private boolean usesAccessName(String id)
+    {
+        if (ACCESS_FIELD_NAME_ID.equals(id))
+        {
+            return pipeletProperty.hasPropertyStatus(CartridgePipeletProperty.FLAG_TYPE_CONFIG);
+        }
+        if (ACCESS_LOCAL_VAR_NAME_ID.equals(id))
+        {
+            return pipeletProperty.hasPropertyStatus(CartridgePipeletProperty.FLAG_TYPE_IN);
+        }
+        return true;
+    }
+
+    /**
+     * @return the current name, never null because the text cell editor needs a string
+     */
+    private String getAccessName(Object id)
+    {
+        String name;
+        if (ACCESS_CONSTANT_NAME_ID.equals(id))
+        {
+            name = getToCreateConstantField();
+        }
+        else if (ACCESS_FIELD_NAME_ID.equals(id))
+        {
+            name = getToCreateFieldName();
+        }
+        else
+        {
+            name = getLocalVarName();
+        }
+        return name == null ? "" : name;
+    }
+
+    private String getSuggestedAccessName(Object id)
+    {
+        CartridgePipeletJavaTools pipeletJavaTools = pipeletProperty.getPipelet().getPipeletRegistry()
+                .getPipeletJavaTools();
+        if (ACCESS_CONSTANT_NAME_ID.equals(id))
+        {
+            return pipeletJavaTools.getSuggestedConstantNameByProperty(pipeletProperty);
+        }
+        return pipeletJavaTools.getAccessVariableName(pipeletProperty);
+    }
+
+    /**
+     * @param name
+     *            the new name; null or empty to use the suggested name
+     */
+    private void setAccessName(Object id, String name)
+    {
+        String newName = name == null || name.length() == 0 ? getSuggestedAccessName(id) : name;
+        if (ACCESS_CONSTANT_NAME_ID.equals(id))
+        {
+            setToCreateConstantField(newName);
+        }
+        else if (ACCESS_FIELD_NAME_ID.equals(id))
+        {
+            setToCreateFieldName(newName);
+        }
+        else
+        {
+            setLocalVarName(newName);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void addNameDescriptors(List descriptors)
+    {
+        addNameDescriptor(descriptors, ACCESS_CONSTANT_NAME_ID, "Constant Name");
+        addNameDescriptor(descriptors, ACCESS_FIELD_NAME_ID, "Field Name");
+        addNameDescriptor(descriptors, ACCESS_LOCAL_VAR_NAME_ID, "Local Variable Name");
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void addNameDescriptor(List descriptors, String id, String displayName)
+    {
+        if (!usesAccessName(id))
+        {
+            return;
+        }
+
+        TextPropertyDescriptor descriptor = new TextPropertyDescriptor(id, displayName);
+        descriptor.setCategory(JAVA_GENERATION_CATEGORY);
+        descriptor.setDescription("Leave empty to use the suggested name");
+        descriptor.setValidator(new ICellEditorValidator()
+        {
+            public String isValid(Object value)
+            {
+                String name = (String) value;
+                if (name == null || name.length() == 0)
+                {
+                    return null;
+                }
+                IStatus status = JavaConventions.validateIdentifier(name,
+                        JavaCore.getOption(JavaCore.COMPILER_SOURCE),
+                        JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE));
+                return status.getSeverity() == IStatus.ERROR ? status.getMessage() : null;
+            }
+        });
+        descriptors.add(descriptor);
     }
 
     /**
